Rework how `attachCompleter` prepares the user engagement notification. Today the title, body, intent action and event name of each notification are spread over four loose variables that are set to the overdue-invoice values and then overwritten per ID, so a forgotten assignment silently mixes two notifications. Each notification should be described completely in one place. The decision to fail should also be made once, together with its reason. At present the sign-in state is checked a second time for the report, so the reported reason can be wrong. Texts, actions, event names, the attempt limit and the overdue-invoice fallback must stay as they are.

The worker half of `attachCompleter` does two jobs before it hands over to `AppticsRemoteConfig`. It decides whether the work may go on, and it picks the title, body, intent action and event name for the notification. Both jobs are written so that one fact lives in several places, and that is what I want to remove.

The picking starts with four `var`s that hold the overdue-invoice values. A `when` on `target.notificationId` then overwrites all four for 1000, 2000 and 3000. Nothing ties the four assignments together. If someone adds a branch and forgets `eventName`, the code compiles, shows the new texts and passes `overdue_invoices_shown` to the callback. The compiler cannot help, because every variable already has a value.

The deciding has a similar split. The condition `target.runAttemptCount <= 2 && InvoiceUtil.isSignedIn()` guards the success path, and after it the failure path calls `InvoiceUtil.isSignedIn()` again to find out why the guard was false. The two calls can disagree if the session state changes in between. Take attempt 0 where the first call returns false and the second returns true: the present lines report `max_attempts_reached`, although the attempt count is within the limit. That window is small, but the reason exists to explain the failure, so it should come from the check that actually failed.

For the notifications I choose a private enum nested in `CompleterResolver`, with one entry per notification and constructor parameters for the ID, the two string resources, the action and the event name. An incomplete entry then does not compile, which is the guarantee the loose variables lack. The alternative closest to the present code is to keep the `when` and let each branch build a small value object. That also groups the values, but it leaves the ID away from the data it selects, and I would rather read the whole definition in one spot. Nesting the enum and making it private keeps the name out of the package, where other worker classes live.

The overdue-invoice notification needs some care, because the present code gives it no ID of its own. It is simply what remains when no branch matches. I model that with a null `notificationId` on that entry and an explicit fallback in the lookup, and I do not invent a number for it. The lookup parameter is nullable as well, so it accepts the worker's property whether or not that property is declared nullable, and a null would end at the same overdue entry as it does today.

Two inputs show that the selection is unchanged. With `notificationId` 2000, the present lines first load the overdue title and body and then replace them with the create-invoice texts, `notification_create_invoice` and `create_invoice_shown`. The new lookup finds `CREATE_INVOICE` and yields the same four values, and it loads only the two strings it needs. With `notificationId` 42, no branch matches today and the overdue values survive. In the new code no entry has the ID 42, so `forId` returns `OVERDUE_INVOICES`, with `notification_overdue_invoices` and `overdue_invoices_shown`.

For the decision I compute a nullable `failureReason` once, before anything else depends on it. A signed-out user gives `user_logged_out`, a `runAttemptCount` above 2 gives `max_attempts_reached`, and otherwise the reason is null and the notification goes ahead. The order of the two checks matters. A signed-out user on attempt 3 is reported as `user_logged_out` today, so the sign-in check has to come first. The boundary also stays put: `<= 2` lets attempt 2 through, and `> 2` first stops attempt 3.

Asking about sign-in first does not add work. Today a run past the limit skips the call in the guard but makes it in the failure path, and a signed-out run within the limit makes it twice. With the new lines every run makes exactly one call. Because the success branch ends in `return Unit`, the compiler knows that `failureReason` is not null afterwards, so it can go straight into the `attributes` map without an assertion or a default text.

The call to `RemoteConfigCallback` keeps its shape. It still receives the worker and four `Ref.ObjectRef` holders in the order title, body, event name, action, and the holders are still fresh for each call. That is important because the callback can replace the title and body in place. Sharing holders inside the enum entries would let one run's remote texts leak into the next one, so the enum stores only resource IDs and constants, and the strings are resolved per run through `target.mContext`. Resolving them per run also means that the texts follow whatever configuration that context has at the time.

I leave the constructor and its `Any` parameter alone. The worker passes `CompleterResolver(this)` to `CallbackToFutureAdapter.getFuture`, and `PaymentLinkDetailsFragment` registers an instance built the same way as its result listener. Splitting the class into one per target is a reasonable idea, but it would need changes in both callers and does not help with the scattered values. The comment at the top should mention that the class now also holds the notification definitions.

A test should pin the mapping for 1000, 2000, 3000 and one unknown ID, and check all four values each time, since a mixed-up set is the mistake this change guards against. Title and body are both plain `Int` parameters, so the compiler would accept them swapped, and the test has to compare them with the right resources.

For the decision, the useful cases are attempts 2 and 3 with a signed-in user, and attempts 0 and 3 with a signed-out one. The first goes on to the remote config call, the second reports `max_attempts_reached`, and the last two report `user_logged_out`. A further case can let the sign-in check answer false once and true afterwards on attempt 0. The present lines report `max_attempts_reached` there, and the new ones report `user_logged_out`. In all failing cases the completer must still be set to `ListenableWorker.Result.failure()`.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of target. For a UserEngagementNotificationWorker it decides whether the
- * notification is shown or the work fails. For a PaymentLinkDetailsFragment it adds a picked
+ * notification is shown or the work fails, and it holds the definition of each notification in
+ * EngagementNotification. For a PaymentLinkDetailsFragment it adds a picked
  * contact person to the fragment's presenter. Each method casts target to its own type, so a
  * target of the other type throws ClassCastException.
  */
@@ -23,6 +24,37 @@
 class CompleterResolver(private val target: Any) : CallbackToFutureAdapter.Resolver<ListenableWorker.Result>,
     FragmentResultListener {
     /**
+     * Everything that differs between the notifications. OVERDUE_INVOICES has no ID of its own
+     * and is used for any notificationId that no other entry claims.
+     */
+    private enum class EngagementNotification(
+        val notificationId: Int?, val intentAction: String, val eventName: String,
+        val titleRes: Int, val bodyRes: Int
+    ) {
+        CREATE_CUSTOMER(
+            1000, "notification_create_customer", "create_customer_shown",
+            R.string.zohoinvoice_notification_create_customer_title, R.string.zohoinvoice_notification_create_customer_body
+        ),
+        CREATE_INVOICE(
+            2000, "notification_create_invoice", "create_invoice_shown",
+            R.string.zohoinvoice_notification_create_invoice_title, R.string.zohoinvoice_notification_create_invoice_body
+        ),
+        RECORD_PAYMENT(
+            3000, "notification_record_payment", "record_pmt_shown",
+            R.string.zohoinvoice_notification_create_pmt_title, R.string.zohoinvoice_notification_create_pmt_body
+        ),
+        OVERDUE_INVOICES(
+            null, "notification_overdue_invoices", "overdue_invoices_shown",
+            R.string.zohoinvoice_notification_overdue_invoices_title, R.string.zohoinvoice_notification_overdue_invoices_body
+        );
+
+        companion object {
+            fun forId(notificationId: Int?): EngagementNotification =
+                values().firstOrNull { it.notificationId == notificationId } ?: OVERDUE_INVOICES
+        }
+    }
+
+    /**
      * Runs when the worker's future is created. The completer is stored on the worker first,
      * because success is set later by showNotification and not here. Only run attempts 0, 1 and 2
      * with a signed-in user go on.
@@ -30,59 +62,26 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any? {
         target as UserEngagementNotificationWorker
         target.mListenableWorker = completer
-        if (target.runAttemptCount <= 2 && InvoiceUtil.isSignedIn()) {
-            // Overdue-invoice texts are the default, and any notificationId other than 1000, 2000
-            // or 3000 keeps them. Those three IDs swap in create-customer, create-invoice or
-            // record-payment texts, each with its own action and event name.
-            var notificationTitle: String =
-                target.mContext.getString(R.string.zohoinvoice_notification_overdue_invoices_title)
-            var notificationBody: String =
-                target.mContext.getString(R.string.zohoinvoice_notification_overdue_invoices_body)
-            var intentAction: String = "notification_overdue_invoices"
-            var eventName: String = "overdue_invoices_shown"
-            when (target.notificationId) {
-                1000 -> {
-                    notificationTitle =
-                        target.mContext.getString(R.string.zohoinvoice_notification_create_customer_title)
-                    notificationBody =
-                        target.mContext.getString(R.string.zohoinvoice_notification_create_customer_body)
-                    intentAction =
-                        "notification_create_customer"
-                    eventName = "create_customer_shown"
-                }
-                2000 -> {
-                    notificationTitle =
-                        target.mContext.getString(R.string.zohoinvoice_notification_create_invoice_title)
-                    notificationBody =
-                        target.mContext.getString(R.string.zohoinvoice_notification_create_invoice_body)
-                    intentAction =
-                        "notification_create_invoice"
-                    eventName = "create_invoice_shown"
-                }
-                3000 -> {
-                    notificationTitle =
-                        target.mContext.getString(R.string.zohoinvoice_notification_create_pmt_title)
-                    notificationBody =
-                        target.mContext.getString(R.string.zohoinvoice_notification_create_pmt_body)
-                    intentAction =
-                        "notification_record_payment"
-                    eventName = "record_pmt_shown"
-                }
-            }
+        // The sign-in state is read once, so the reported reason is the check that failed. A
+        // logged-out user is reported as user_logged_out even when the attempt count is also
+        // past 2.
+        val failureReason = when {
+            !InvoiceUtil.isSignedIn() -> "user_logged_out"
+            target.runAttemptCount > 2 -> "max_attempts_reached"
+            else -> null
+        }
+        if (failureReason == null) {
+            val notification = EngagementNotification.forId(target.notificationId)
+            val notificationTitle = target.mContext.getString(notification.titleRes)
+            val notificationBody = target.mContext.getString(notification.bodyRes)
             // Each value is wrapped in a Ref.ObjectRef so RemoteConfigCallback can replace the
             // title and body in place. Returning Unit leaves the future pending until
             // showNotification sets it.
-            AppticsRemoteConfig.d("user_engagement_notification_data", RemoteConfigCallback(target, Ref.ObjectRef<String>().also { it.element = notificationTitle }, Ref.ObjectRef<String>().also { it.element = notificationBody }, Ref.ObjectRef<String>().also { it.element = eventName }, Ref.ObjectRef<String>().also { it.element = intentAction }))
+            AppticsRemoteConfig.d("user_engagement_notification_data", RemoteConfigCallback(target, Ref.ObjectRef<String>().also { it.element = notificationTitle }, Ref.ObjectRef<String>().also { it.element = notificationBody }, Ref.ObjectRef<String>().also { it.element = notification.eventName }, Ref.ObjectRef<String>().also { it.element = notification.intentAction }))
             return Unit
         }
         val attributes = HashMap<String, String>()
-        // A logged-out user is reported as user_logged_out even when the attempt count is also
-        // past 2.
-        if (!InvoiceUtil.isSignedIn()) {
-            attributes["reason"] = "user_logged_out"
-        } else {
-            attributes["reason"] = "max_attempts_reached"
-        }
+        attributes["reason"] = failureReason
         AnalyticsTracker.trackEventWithData("failure", "user_engagement_notification_worker", attributes)
         return target.mListenableWorker.set(ListenableWorker.Result.failure())
     }
